A coach can leave an evaluation with no written comment or no labels, yet the coach card still lays out both sections. The card should give space only to the sections the evaluation fills, so short evaluations look compact, and recycled rows must show each section again when there is content.

When the coach card is filled in, the comment view receives whatever getContent returns, and nothing looks at whether there is any text. A TextView with empty text normally still measures one line tall, so an evaluation without words leaves a blank strip next to the title and the rating. The labels behave similarly: initTabFlowLayout always sets a new adapter on label_layout, even for an empty list, and the view stays laid out along with any margin or padding it has. How much room that takes probably depends on the layout resource, which is worth checking on a device.

I want each section to decide its own visibility from its own data. Hiding the whole card would be wrong, because the coach's name and the star level still mean something without a comment. Putting a placeholder sentence in the gap would need new wording and would keep the space occupied. GONE fits better than INVISIBLE, since the aim is to give the room back.

These views are recycled, so visibility has to be set in both directions. If a row with no comment only hid the view, a later row with "Good progress" could bind its text into a hidden view. I treat null, empty and whitespace-only comments as blank, but pass the text to the view untrimmed. With no labels, the method returns before setting an adapter; the previous one stays out of sight and is replaced when a row with labels makes the layout visible again. The method's comment has to mention this, since it currently promises a new adapter on each bind.

For a comment of "   " and an empty label list, the present code lays out both views; afterwards both are GONE. For "Good progress" with two labels, both are VISIBLE, with the same text and a fresh adapter. A test should bind one holder to the full evaluation, then the blank one, then the full one again, checking both visibilities each time, and should also cover a null comment and a null list. AffectionRecyclerViewAdapter keeps calling refrashView as it does now.

@@ -117,7 +117,12 @@
             RoundingParams roundingParams = RoundingParams.asCircle();
             coach_head.getHierarchy().setRoundingParams(roundingParams);
             ModUtils.initHeadImage(mContext, coach_head, evaluateBean.getCoachHeadPortraitUrl(), evaluateBean.getCoachSex());
-            coach_comment.setText(evaluateBean.getContent());
+            // An evaluation may carry no words. A blank comment gives up its line in the card, and
+            // the visibility is set both ways because this view is recycled.
+            String evaluateContent = evaluateBean.getContent();
+            boolean hasComment = evaluateContent != null && !evaluateContent.trim().isEmpty();
+            coach_comment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+            coach_comment.setText(evaluateContent);
             title_text.setText(mContext.getString(R.string.come_from_coach_comment, evaluateBean.getCoachName()));
             // The float cast makes the text a decimal, so a star level of 4 shows as "4.0".
             number_ratings.setText((float) evaluateBean.getStarLevel() + "");
@@ -202,12 +207,19 @@
     }
 
     /**
-     * Sets a new adapter on the flow layout on each bind. Each label is inflated without being
+     * Hides the flow layout when there are no labels, so that the card keeps no room for it; the
+     * adapter of an earlier bind then stays in place out of sight. Otherwise shows the flow layout
+     * and sets a new adapter on it on each bind. Each label is inflated without being
      * attached and capped at the adapter's shared maxWidth. Its text colour comes from wordColor,
      * which Color.parseColor must accept (for example "#FF8800"); otherwise it throws
      * IllegalArgumentException.
      */
     private void initTabFlowLayout(List<Label> labelList) {
+        if (labelList == null || labelList.isEmpty()) {
+            label_layout.setVisibility(View.GONE);
+            return;
+        }
+        label_layout.setVisibility(View.VISIBLE);
         label_layout.setAdapter(new TagAdapter<Label>(labelList) {
             @Override
             public View getView(FlowLayout parent, int position, Label label) {
